Every tap on a qualifying wallpaper in the second wallpaper tab, while the device is online, puts up the loading dialog for three seconds and may show an interstitial. This happens even if one was shown moments earlier. Someone trying several wallpapers in a row can see an ad almost every time and waits three seconds on each of those taps. After an interstitial has actually been shown, qualifying taps should open the editor straight away for about a minute. That quiet period should hold when the screen is rebuilt or the fragment is restored.

Today the click listener set up in `initEvent` decides on the ad path from two things only. One is whether `resId%7==0`. The other is whether `MainActivity.InternetConnection.checkConnection(getContext())` reports a connection. When both hold, it builds the `adsloading` dialog and starts a `CountDownTimer` for `timerMilliseconds1`, which is 3000 ms. In `onFinish` it shows the interstitial if `interstitialAd.isAdLoaded()`. Nothing records that an ad was just shown. The dismissal path even calls `interstitialAd.loadAd()` again, so the next qualifying tap finds an ad ready and shows it.

The cause is that the fragment keeps no memory of its ad history. The only ad-related state it keeps is the interstitial object and the shared timer. The fix is to remember when an interstitial was last shown and to refuse the ad path until a minimum gap has passed. Inside that gap, a qualifying tap goes through the same `addBgItem(resId)` branch that an offline tap already uses, with no dialog and no wait.

I record the moment in a field, `lastInterstitialShownAt`, read from `SystemClock.elapsedRealtime()`. I set it right after `interstitialAd.show()` in `onFinish`. `System.currentTimeMillis()` would be the other choice, but it jumps when the user or the network changes the wall clock. The elapsed-realtime clock only moves forward within one boot. The field starts at -1, meaning no ad has been shown yet. I use a sentinel rather than 0 because elapsed realtime can itself be small soon after boot, and a 0 start would wrongly suppress the very first ad. The gap is a field, `interstitialIntervalMilliseconds`, set to 60000. That matches how `timerMilliseconds1` is kept next to it.

The check lives in a small `isInterstitialDue()` helper. It returns true when the stamp is negative, or when the clock reads less than the stamp, or when at least the interval has passed since the stamp. The clock reads less than the stamp only if a stamp saved before a reboot has been restored, because elapsed realtime starts over at boot. Treating that case as due avoids a quiet period that could otherwise last almost as long as the previous uptime. I call the helper in the tap condition, before the connectivity test: `isInterstitialDue() && checkConnection(...)`. A tap inside the quiet period then skips the connectivity call too, and it falls to the existing else branch that already calls `addBgItem(resId)`.

I considered checking the quiet period later, inside `onFinish`, next to `isAdLoaded()`. That would still make the user sit through three seconds of loading dialog only to get no ad. Gating at the tap removes both the ad and the pointless wait, and that is the point of the request.

I also thought about undoing the stamp in `onError`, so that a display that fails does not start a quiet period. But the listener stays attached after `interstitialAd.loadAd()` is called from the dismissal path, so `onError` probably also fires when that reload fails. Undoing the stamp there would end a quiet period that a real, dismissed ad had rightly started. Leaving the stamp alone errs toward fewer ads, which is the safer side for this request.

For persistence, the field alone already survives a view that is torn down and rebuilt on the same fragment instance. `onDestroyView` cancels the timer and destroys the interstitial, but it leaves fields like this one untouched. To cover a recreated fragment, I write the stamp in `onSaveInstanceState` under a key held in a private constant. In `onViewCreated` I read it back with a default of -1, but only when `savedInstanceState` is non-null. A fresh view on a surviving instance gets a null bundle, and it must keep the value it already holds.

Two examples. Suppose an ad was shown at elapsed time 100000 and the user taps another multiple-of-seven wallpaper at 130000 while online. Today that tap shows the dialog, waits 3000 ms and likely shows another ad. Under the new code, 130000 minus 100000 is 30000. That is below 60000, so the helper returns false and `addBgItem` runs at once. The same tap at 170000 gives 70000, which is at least 60000, so the dialog and timer path runs as today. Now suppose a restored stamp of 900000 meets a clock of 20000 after a reboot. The clock is less than the stamp, so the tap is due rather than blocked.

Nothing changes for ids that are not multiples of seven, or for offline taps. The first qualifying tap after the fragment is created also behaves as today, because the stamp starts at -1. A flow test that taps one position in the second tab therefore sees no difference. The comment above the branch must now say that the timed path also depends on the quiet period. One import is needed, for `android.os.SystemClock`.

A test should show an interstitial, then tap a second qualifying wallpaper within the minute and assert that the editor opens with no loading dialog. A second case should move the clock past 60000 ms and expect the dialog again. A third should restore a bundle whose stamp is ahead of the clock and expect the ad path to be allowed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps the quiet period across a recreated fragment. On a view rebuilt for the same
+        // instance the bundle is null and the field already holds the value.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         m_Recycler5=view.findViewById(R.id.onrecycler_view1);
         interstitialAd = new InterstitialAd(getContext(), getString(R.string.interstial));
         // Starts loading early, so the ad may be ready when a qualifying tap's timer ends.
@@ -107,6 +113,12 @@
         // onViewCreated assigns interstitialAd each time, so it is set for the view being
         // destroyed.
         interstitialAd.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
     private void loadImages() {
         // The list outlives a rebuilt view, so it is emptied before the items are added again.
@@ -181,14 +193,37 @@
      * The loading dialog's wait before the ad check, in milliseconds.
      */
     private long timerMilliseconds1 = 3000;
+    /**
+     * The shortest gap between two interstitials, in milliseconds. Qualifying taps inside it open
+     * the editor at once.
+     */
+    private long interstitialIntervalMilliseconds = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been.
+     */
+    private long lastInterstitialShownAt = -1;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * True when no interstitial has been shown yet, when the quiet period has passed, or when the
+     * stored time is from before a reboot and so lies ahead of the clock.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= interstitialIntervalMilliseconds;
+    }
     private void initEvent() {
         bg_ofline.setOnItemClickListener(new bgs_ofline_applovin.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int resId, int position) {
                 // Branches on the resource id's numeric value: a multiple of seven takes the timed
-                // ad path, and any other id opens the editor at once.
+                // ad path while online and outside the quiet period after the last interstitial,
+                // and any other id opens the editor at once.
                 if (resId%7==0) {
-                    if (MainActivity.InternetConnection.checkConnection(getContext())){
+                    if (isInterstitialDue() && MainActivity.InternetConnection.checkConnection(getContext())){
                         final Dialog addialog = new Dialog(getContext());
                         addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         addialog.setContentView(R.layout.adsloading);
@@ -210,6 +245,9 @@
                             public void onFinish() {
                                 if (interstitialAd.isAdLoaded()) {
                                     interstitialAd.show();
+                                    // Starts the quiet period, so qualifying taps skip the
+                                    // loading dialog until it has passed.
+                                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                     // Attached after show(). Only onInterstitialDismissed and
                                     // onError go on with the pick.
                                     interstitialAd.setAdListener(new InterstitialAdListener() {
